The child-row click handler in the help list adapter repeats itself. It has three identical early returns for group 3, and two copies of the start-activity-then-finish-HelpActivity sequence. The routing is hard to read and easy to change inconsistently. Tidy it without changing which tap opens which screen.

The listener that `getChildView` sets on `btnView` tests `group == 3 && child == 0`, then `child == 1`, then `child == 2`, and each test simply returns. After that come two branches that each call `mContext.startActivity(new Intent(mContext, X.class))`, cast `mContext` to `HelpActivity` into a separately named local, and call `finish()`. The only real difference between the two opening paths is the target class, and the ListHelpActivity path also writes `LauncherConfig.groupId` and `childId` first. All the repetition makes that difference hard to see, and a change to how the help screen is left would have to be made twice.

I fold the three group 3 checks into one test, `group == 3 && child <= 2`. Child positions from the list are never negative, so this covers exactly children 0, 1 and 2 as before. I move the start-and-finish pair into a private helper that takes the target activity class. Each path then reads as one call. A lookup table from (group, child) to activity class would be more than the code needs, since there is only one special target. Keeping the early-return structure also keeps the point where the LauncherConfig writes happen obvious.

The order inside the helper stays the same: `startActivity` runs before `finish()`. The cast still throws ClassCastException if `mContext` is not a HelpActivity, and HelpActivity is the only caller, passing `this`. The comments on static fields and on the cast move with the code. The comment about the ReportActivity branch skipping the LauncherConfig writes is kept word for word, and it stays true. Nothing outside the listener changes, and the helper is private, so no caller is affected.

Some examples. Tapping group 3 child 1 returns immediately today and still does under `child <= 2`. Group 3 child 3 matched none of the three checks before. It fails `child <= 2` now too, so it still stores 3 and 3 in LauncherConfig and opens ListHelpActivity. Group 2 child 3 opens ReportActivity and finishes the help screen, leaving LauncherConfig untouched, in both versions. A test should tap these three rows and check the started activity and the LauncherConfig values.

@@ -140,38 +140,39 @@
 		// The listener is replaced on each bind, so it always captures the group and child of the
 		// row it now shows.
 		btnView.setOnClickListener(v -> {
-			if (group == 3 && child == 0) {
+			// Group 3 children 0 to 2 have no screen behind them.
+			if (group == 3 && child <= 2) {
 				return;
-			} else if (group == 3 && child == 1) {
+			}
+
+			// This branch returns before the LauncherConfig fields are written, so they keep
+			// their earlier values.
+			if (group == 2 && child == 3) {
+				openAndFinish(ReportActivity.class);
 				return;
-			} else if (group == 3 && child == 2) {
-				return;
-			} else {
+			}
 
-				// This branch returns before the LauncherConfig fields are written, so they keep
-				// their earlier values.
-				if (group == 2 && child == 3){
-					mContext.startActivity(new Intent(mContext, ReportActivity.class));
-					HelpActivity activity1 = (HelpActivity) mContext;
-						activity1.finish();
-					return;
-				}
+			// The indices go to the next screen through static fields rather than Intent
+			// extras, and are set before the activity is started.
+			LauncherConfig.groupId = group;
+			LauncherConfig.childId = child;
 
-				// The indices go to the next screen through static fields rather than Intent
-				// extras, and are set before the activity is started.
-				LauncherConfig.groupId = group;
-				LauncherConfig.childId = child;
-
-				mContext.startActivity(new Intent(mContext, ListHelpActivity.class));
-
-				// The cast needs mContext to be a HelpActivity or it throws ClassCastException;
-				// finishing it keeps the help screen off the back stack.
-				HelpActivity activity2 = (HelpActivity) mContext;
-				activity2.finish();
-			}
+			openAndFinish(ListHelpActivity.class);
 		});
 
 		return childView;
+	}
+
+	/**
+	 * Starts the given screen and then finishes the hosting help screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		mContext.startActivity(new Intent(mContext, target));
+
+		// The cast needs mContext to be a HelpActivity or it throws ClassCastException;
+		// finishing it keeps the help screen off the back stack.
+		HelpActivity activity = (HelpActivity) mContext;
+		activity.finish();
 	}
 
 	@Override
